A MyCocoaComponent attached to a window does not bring its native view in line with whether the component is actually showing. Put it inside an invisible panel of an open window, such as a background tab, and the NSView is embedded without being hidden, so it can cover the visible content. Detach a component while it is hidden and attach it to a showing parent, and the view stays hidden and 1x1. After attaching, the view should be hidden when the component is not showing, and visible at the component's bounds when it is. One extra repositioning request on attach is acceptable.

When the component gets its peer, addNotify looks up the window and, if there is one, runs a single task on the main loop that reads the window's view pointer and calls embed. It then registers with the manager and only after that adds the hierarchy listener. Nothing in that sequence asks whether the component is showing, and nothing calls setHidden. The native view keeps whatever hidden state and frame it had before.

The other half of the story is in the hierarchy handler. Hiding and unhiding there depend on a SHOWING_CHANGED flag, so they react to transitions only. AWT announces the showing state of a freshly attached component from within the superclass addNotify, and at that moment our listener is not registered yet. The handler therefore never learns the initial state. If that state matches what the native view happens to have, all is well; if not, the mismatch lasts until the next transition.

Take a visible window with an invisible panel, and add the component to that panel. isShowing() is false, yet under the present lines the main-loop task does nothing but embed, so the NSView sits unhidden in the window's view hierarchy at its old frame. No transition has happened, so no hide is queued. With the new lines the same task calls embed, then updateBounds with 0, 0, 1, 1 and setHidden with true, all before addNotify goes on. Since it is one task on the main thread, the view should not get drawn between the two steps.

The reverse case starts with a component of 400 by 300 that was hidden by the handler, which leaves the view 1x1 and hidden. It is then removed and added to a showing panel. Today embed runs and the view stays 1x1 and hidden, although isShowing() is true. With the change, setHidden gets false in the embedding task, and a setBounds call with the component's own position and size follows, which leads to a native update to 400 by 300. That call matters with a null layout, where no layout pass would otherwise ask for bounds.

I considered registering the listeners before the superclass call so that the announcement reaches the handler. That would make the handler work on a view that is not embedded yet and update the Z-order for a component the manager does not know. Reading isShowing() once, after the peer exists, and applying it along with the embedding keeps the present order of embedding, registration and listeners. I read it on the calling thread into a final local, so the main-loop task does not query Swing state by itself.

Hiding now happens in two places, so the pair of native calls moves into one small private method, and the handler's hide task uses it too. Its isDisplayable guard stays in front, because that task runs later and the component may have lost its peer by then. The embedding task needs no such guard, as addNotify waits for it. The handler's comment about showing changes also needs a word on the initial state, otherwise a reader would take the handler for the only place that hides the view.

The common path of building a window before it is shown deserves a thought, since the component is not showing during addNotify there and its view now starts hidden. When the window appears, AWT sends SHOWING_CHANGED, and the handler's showing branch queues the unhide, so the view comes up then. For a component that is showing on attach, the unhide precedes the move. A previously hidden view is only 1x1 at that point, so at worst a dot is visible for a moment.

A test can subclass the component, override the native methods to record calls, and needs a real window on the platform. It should pin down that attaching under an invisible parent ends with hidden set to true, that making that parent visible ends with false, and that a hidden component moved to a showing parent without a layout manager ends unhidden at its own size. A component without a window ancestor should still trigger no native call on attach.

@@ -61,15 +61,30 @@
         // Without a window ancestor there is nothing to embed into, so the view is neither
         // embedded nor registered.
         if (window != null) {
+            // super.addNotify announces the showing state before the listeners below are
+            // registered, so the state is read here and applied along with the embedding.
+            final boolean showing = isShowing();
             MainMessageLoop.invokeAndWait(new Runnable() {
                 public void run() {
                     long windowViewPtr = getViewPointer(window);
                     component.embed(windowViewPtr, component.getNSViewPtr());
+                    if (showing) {
+                        // The view may still be hidden from the time under its previous parent.
+                        component.setHidden(component.getNSViewPtr(), false);
+                    } else {
+                        component.hideNativeView();
+                    }
                 }
             });
             // Registration follows embedding so the manager only lists views already inside the
             // window.
             MyCocoaComponentManager.getInstance().add(window, component);
+
+            if (showing) {
+                // A view hidden earlier was shrunk as well, and a parent without a layout
+                // manager would never ask for its bounds again.
+                setBounds(getX(), getY(), getWidth(), getHeight());
+            }
         }
 
         addHierarchyListener(hierarchyListener);
@@ -184,6 +199,15 @@
      * Hides or unhides the associated NSView.
      */
     protected native void setHidden(long nsViewPtr, boolean hidden);
+
+    /**
+     * Hides the associated NSView. Must be called in the main thread.
+     */
+    private void hideNativeView() {
+        // Shrunk to 1x1 at the origin before hiding, so the view occupies no area while hidden.
+        updateBounds(getNSViewPtr(), 0, 0, 1, 1);
+        setHidden(getNSViewPtr(), true);
+    }
 
     /**
      * Updates the Z-order of components.
@@ -227,7 +251,8 @@
         public void hierarchyChanged(HierarchyEvent e) {
             boolean showingChanged  = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
 
-            // Only a showing change moves or hides the view; the Z-order update below runs for
+            // Only a showing change moves or hides the view here; the state the component has
+            // when it is attached is applied by addNotify. The Z-order update below runs for
             // every hierarchy event.
             if (showingChanged) {
                 if (e.getComponent().isShowing()) {
@@ -289,10 +314,7 @@
                             if (!getOuter().isDisplayable()) {
                                 return;
                             }
-                            // Shrunk to 1x1 at the origin before hiding, so the view occupies no
-                            // area while hidden.
-                            updateBounds(getOuter().getNSViewPtr(), 0, 0, 1, 1);
-                            setHidden(getOuter().getNSViewPtr(), true);
+                            getOuter().hideNativeView();
                         }
                     });
                 }
